JAAS login options are always completed from one of two fixed configuration PIDs, so every realm that uses the JDBC login ends up with the same stored settings. Because stored values replace options of the same name, a second realm cannot even keep its own values in its options. Let a realm name the PID its settings come from through a `config.pid` login option. A named PID should be the only one read, and if it has no properties the realm keeps its own options and a warning is logged. Realms without the option, or with a blank one, must behave as today.

What updatedOptions does now is copy the given options into a new map and then go straight to loadConfig with a constant PID. The comment above that call says the Karaf PID is read only when the first one yields null. Both PIDs are private constants, so nothing a realm puts in its options has any influence on which configuration is consulted. The stored values then replace options with the same key, as the comment below the lookup states.

That is fine with one JDBC realm and awkward with two. Suppose a second realm passes datasource=B in its options while the shared configuration holds datasource=A. The result is datasource=A for both realms. The second realm can neither keep its own value nor point at a different configuration, and the only remaining way out is to strip the shared configuration down to keys that every realm agrees on.

I considered reversing the precedence so that options win over stored values. That would change the result for every installation that relies on the stored values today, and it would still leave realm settings outside Configuration Admin. Letting the realm name its PID is the smaller step: the overlay rule stays exactly as it is, and only the source of the overlay becomes selectable. Both the login module and the backing engine factory hand their options to updatedOptions, so a choice made inside this method reaches both, provided the factory is given the realm's options, which is probably so.

The next question is what happens when the named PID has no properties. Falling through to the two defaults would match the existing chain, but a mistyped name would then quietly run the realm on settings meant for another one. I prefer to treat a named PID as final: if loadConfig returns null, the copied options are returned as they are and a warning names both the PID and the option. When the lookup fails with an exception, loadConfig already logs its own warning, so there are two lines in that case. I accept that, because the second one tells the administrator which option led there.

Take options with config.pid=realm.sales.jdbc and datasource=A, a configuration under realm.sales.jdbc with datasource=B, and a default configuration with datasource=C. At present config.pid is merely copied along, the default PID is read, and the result has datasource=C. With the new lines only realm.sales.jdbc is read and the result has datasource=B. If realm.sales.jdbc is empty, the present result is still C, while the new one is A plus the warning.

A blank value needs a decision too. A value of three spaces is more likely an unfilled placeholder than a PID, so I trim it and treat an empty remainder as if the option were absent; the default lookup then runs as it does today. Trimming also helps a real name with a stray space at the end, which would otherwise address a different configuration. The option map may hold any object, hence toString rather than a cast. Null options produce an empty starting map, so the option is simply not found there.

The config.pid key stays in the returned map, as any other option does now. Its consumers probably ignore keys they do not know, and removing it would be a special case with no benefit. The PID is chosen from the caller's options before anything is overlaid, so a config.pid key inside a stored configuration cannot redirect the lookup. Two comments need attention as well: the class description has to mention the option, and the remark beside getProcessedProperties that an empty configuration leads to the Karaf fallback holds only when no PID is named.

A test should pin down four cases: a named PID with properties, where its values win and the defaults are not read; a named PID without properties, where the options come back unchanged; a blank option; and no option at all, both of which must give the present result. Since loadConfig obtains its bundle context through FrameworkUtil, such a test probably has to run inside an OSGi container. It should also be checked there that a configuration created for another bundle can be read under the named PID.

@@ -3,6 +3,8 @@
  * the given options and then overlays the properties of the Solnotor JDBC JAAS PID. Only when that
  * lookup yields null does it use the Karaf JAAS PID instead. Stored keys override caller options
  * of the same name. loadConfig always uses this class's own bundle context, not the caller's.
+ * A caller can name another PID with the option config.pid. That PID is then the only one read,
+ * and neither of the two default PIDs is consulted.
  */
 package de.solnotor.bpc.core.auth.jaas.jdbc;
 
@@ -28,6 +30,8 @@
 
     private static final String PID_KARAF_JAAS = "org.apache.karaf.jaas"; // KARAF config (e.g. etc/org.apache.karaf.jaas.cfg) for JAAS
 
+    private static final String OPTION_CONFIG_PID = "config.pid"; // login option naming the PID to read instead of the default PIDs
+
     public static Map<String, Object> updatedOptions(Map<String, ?> options) {
 
         Map<String, Object> updatedOptions = new HashMap<>();
@@ -37,7 +41,22 @@
             updatedOptions.putAll(options);
         }
 
-        // Only one PID is used. The Karaf PID is read only when the Solnotor PID yields null.
+        String namedPid = getNamedPid(updatedOptions);
+        if (namedPid != null) {
+            // A named PID is final. Falling back to the default PIDs would hide a mistyped name
+            // behind settings that are meant for other realms.
+            Dictionary<String, Object> namedProps = loadConfig(namedPid);
+            if (namedProps != null) {
+                updatedOptions.putAll(DictionaryUtil.convertToMap(namedProps));
+            }
+            else {
+                LOGGER.warn("No properties found for PID: " + namedPid + " (set by login option " + OPTION_CONFIG_PID + ")");
+            }
+            return updatedOptions;
+        }
+
+        // No PID is named, so one of the two default PIDs is used. The Karaf PID is read only
+        // when the first one yields null.
         Dictionary<String, Object> solnotorJaasJdbcProps = loadConfig(PID_SOLNOTOR_JDBC_JAAS);
         if (solnotorJaasJdbcProps != null) {
             // Because putAll runs after the options were copied, stored values replace options
@@ -54,6 +73,20 @@
         return updatedOptions;
     }
 
+    /**
+     * Returns the PID named by the login options, or null if the option is absent or blank.
+     */
+    private static String getNamedPid(Map<String, Object> options) {
+
+        Object value = options.get(OPTION_CONFIG_PID);
+        if (value == null) {
+            return null;
+        }
+
+        String pid = value.toString().trim();
+        return pid.isEmpty() ? null : pid;
+    }
+
     private static Dictionary<String, Object> loadConfig(String pid) {
 
         BundleContext bundleContext = FrameworkUtil.getBundle(JDBCJaasOptions.class).getBundleContext();
@@ -62,7 +95,8 @@
 
             Configuration conf = configurationAdminTracker.getService().getConfiguration(pid);
             // getProcessedProperties returns null for a configuration that has no properties yet,
-            // so an empty Solnotor PID also triggers the Karaf fallback.
+            // so an empty configuration counts as absent. Among the default PIDs this triggers
+            // the Karaf fallback; for a PID named by option the caller's options stay as they are.
             return conf.getProcessedProperties(null);
         }
         catch (Exception ex) {
